On the regular office summary screen, tapping a change row or the continue button again while the screen is already leaving starts a second move, so a screen can open twice. Only taps made while the summary is active should count; later ones should do nothing, including any analytics they trigger.

ComposeContent hands GarleLiaSummaryScreen six callbacks, and each one calls its navigate function unconditionally. Nothing in these lambdas asks whether the summary is still the active screen. Navigation uses a pull animation, so the outgoing view probably stays touchable for a moment after the first tap. A second tap in that window calls the navigate function again and can stack a duplicate destination, or an edit screen on top of the pay screen.

I want one condition shared by all six callbacks, because the problem also arises when the two taps land on different rows. The fragment's own isResumed fits: it turns false when the fragment is paused for the move and true again when the user comes back, so there is nothing to reset. A boolean field set on the first tap would need resetting on return. It would also leave the buttons dead if no move happened, and the comment in navigateToObsaZa says that a null controller silently skips the move. With isResumed, the fragment simply stays resumed in that case and the next tap is tried again.

Take two quick taps on continue, the second arriving after the fragment has paused. At present moveToNextScreen calls navigateToPay twice; with the check it calls it once. If the second tap lands on the garbage row instead, navigateToObsaZa runs today and is ignored afterwards. Since the check wraps the whole call, anything navigateToPay does besides navigating, probably an analytics event, is also skipped for an ignored tap. That seems right, as such a tap leads nowhere.

One limit remains: two taps handled before the fragment transaction has run both still find the fragment resumed, so both pass. A test should pin down that each callback navigates once while resumed, that none does after a pause, and that they all work again after the next resume. The injector's injectGarleLiaSummaryFragment only takes the fragment type, so it is unaffected.

@@ -38,12 +38,12 @@
     override fun ComposeContent() {
         GarleLiaSummaryScreen(viewModel = viewModel,
             mainViewModel = reservationViewModel,
-            moveToChangeGarbage = { navigateToObsaZa() },
-            moveToChangeDalroTor = { navigateToDalroTorEdit() },
-            moveToChangeEntranceGuide = { navigateToEntranceEdit() },
-            moveToChangeExtraInfo = { navigateToExtraInfoEdit() },
-            moveToChangeEtcMemo = { navigateToEtcMemoEdit() },
-            moveToNextScreen = { navigateToPay() })
+            moveToChangeGarbage = { moveIfResumed { navigateToObsaZa() } },
+            moveToChangeDalroTor = { moveIfResumed { navigateToDalroTorEdit() } },
+            moveToChangeEntranceGuide = { moveIfResumed { navigateToEntranceEdit() } },
+            moveToChangeExtraInfo = { moveIfResumed { navigateToExtraInfoEdit() } },
+            moveToChangeEtcMemo = { moveIfResumed { navigateToEtcMemoEdit() } },
+            moveToNextScreen = { moveIfResumed { navigateToPay() } })
     }
 
     override fun observeViewModel() {
@@ -75,6 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.addEvent("사무실_예약썸머리화면", mapOf("call_type" to "regular"))
+    }
+
+    /**
+     * Runs the move only while this screen is resumed. Taps that arrive after an earlier move has
+     * paused the screen are ignored, so they cannot open a second screen.
+     */
+    private fun moveIfResumed(move: () -> Unit) {
+        if (isResumed) {
+            move()
+        }
     }
 
     private fun navigateToObsaZa() {
